When a UI-thread task is built with the wrong target or payload for its kind, nothing notices until the task runs on the UI thread. It then fails with a bare cast or null-pointer error whose stack trace no longer shows who posted it.

Wrong arguments should be rejected when the task is created, with a message naming the kind, the argument and the type found. Favorite-toggle failures also leave nothing in the log, including ones dropped because the content changed. Stale phone-input results are stopped silently. Both should leave a warning.

The class is a single Runnable that serves three unrelated jobs, chosen by an int. Kinds 0 and 1 cast target to PlayerSettingsPanel and payload to String. Every other kind casts target to YgSearchPage and payload to PhoneInputController. The constructor stores whatever it is given, so every type mistake is deferred to run(). Run() executes on the UI thread via runOnUiThread. By then the stack trace starts in the looper and says nothing about which background task posted the work.

Mistakes here are easy to make. The kind is a bare number, and the two favorite callers pass (0, panel, channelId, ...) and (1, panel, contentId, ...). A wrong kind or a swapped argument compiles without complaint. For example, new UiPostTask(0, searchPage, id, true) today crashes the UI thread with "YgSearchPage cannot be cast to PlayerSettingsPanel". A phone-input task whose payload is null is worse. If the page's phoneInput is also null, the identity check passes. With flag true, the code then reaches synchronized (controller2) and throws a NullPointerException with no hint of the cause.

I want the constructor to check, per kind, exactly what run() will later cast. For kinds 0 and 1 the target must be a PlayerSettingsPanel. The payload must be a String or null. A null cast succeeds today and is handed to i_2.a, so I keep accepting it rather than change behaviour for a null id. For all other kinds the target must be a YgSearchPage, and the payload must be a non-null PhoneInputController, because every path of that branch except a failed start on a live page dereferences it. A failed check throws IllegalArgumentException on the posting thread. The message has the form "UiPostTask kind 0: target must be PlayerSettingsPanel but was app.settings.YgSearchPage". A null argument is reported as "null". Under the new code, the two examples above fail at construction with that message and the second with "UiPostTask kind 2: payload must be PhoneInputController but was null". The stack trace then points at the caller.

I considered making kind 2 an explicit case and rejecting unknown kinds. The class comment documents "other kinds" as the phone-input branch, though, and I don't want to break a caller that relies on that. So the check mirrors the switch exactly. Kinds 0 and 1 get the panel rules, and anything else gets the search-page rules. That way validation can never disagree with dispatch. I also considered try/catch around the casts in run(). That would only turn the crash into a swallowed failure, still on the wrong thread, so I rejected it.

The two favorite callers probably pass a PlayerSettingsPanel and a String id already, since run() casts them that way today without trouble. Those calls keep constructing successfully and behave the same. The public fields and the constructor signature stay as they are.

The favorite-failure path has a separate gap. Kind 1 shows a generic toast and leaves nothing in the log. The toast does not say whether an add or a remove failed, or for which content. When the content has changed in the meantime, the failure is discarded without a trace. Per the existing comment, flag is the requested state, so flag true means an add failed. I log a warning with the action ("add" or "remove") and the content id before the toast. When the result is dropped, I log the failed id together with the id now showing. The "SyleRix" tag is the one the file already uses. The rollback, refresh and toast themselves stay in the same order.

In the phone-input branch, the failure message for a server that did not start stays word for word. The stale case is the silent one. When the page no longer holds this controller or was dismissed, the controller is stopped without a word. A failed start on a stale page vanishes completely. Before stop() I log whether the page was dismissed or the controller replaced, and whether the start had succeeded, which is the flag. The stop itself still happens unconditionally in that case.

Both header comments describe behaviour, so each gets a sentence saying arguments are checked against the kind at construction. The remaining inline comments stay true.

A test should cover three things. The first is that each kind rejects a wrong target and a wrong payload with IllegalArgumentException, and that the message names the kind and the offending class or "null". The second is that kinds 0 and 1 accept a null payload. The third is that a phone-input kind rejects a null controller. A further case should confirm that a correctly typed task for each kind constructs and runs as before.

One edge case is worth pinning. The check uses instanceof, so subclasses of the expected types are accepted, just as the casts accept them today. The helper that builds the message is private and static, so it adds no public surface.

@@ -3,7 +3,8 @@
  * Kinds 0 and 1 act on a PlayerSettingsPanel only while the activity's contentId still equals the
  * payload id, so results for content that has since changed are dropped. Kind 0 syncs the favorite
  * highlight, and kind 1 reverts it and shows a toast. Other kinds handle the phone-input start
- * result for a search page.
+ * result for a search page. Target and payload are checked against the kind when the task is
+ * created, so a mismatch fails on the posting thread instead of later on the UI thread.
  */
 package app.channel;
 
@@ -23,6 +24,7 @@
 //   kind 0：当前内容未变时同步收藏状态并刷新
 //   kind 1：收藏操作失败时回滚状态并提示
 //   kind 2：手机输入服务启动结果，显示二维码或在页面已失效时停止服务
+// 构造时按 kind 检查 target 与 payload 的类型，错误在投递处抛出
 public final class UiPostTask implements Runnable {
     public final int kind;
     public final Object target;
@@ -30,10 +32,36 @@
     public final boolean flag;
 
     public UiPostTask(int kind, Object target, Object payload, boolean flag) {
+        checkArguments(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.flag = flag;
+    }
+
+    // Mirrors the casts in run(): kinds 0 and 1 need a PlayerSettingsPanel and a String (or null)
+    // content id, every other kind needs a YgSearchPage and a non-null PhoneInputController.
+    private static void checkArguments(int kind, Object target, Object payload) {
+        if (kind == 0 || kind == 1) {
+            if (!(target instanceof PlayerSettingsPanel)) {
+                throw new IllegalArgumentException(mismatch(kind, "target", "PlayerSettingsPanel", target));
+            }
+            if (payload != null && !(payload instanceof String)) {
+                throw new IllegalArgumentException(mismatch(kind, "payload", "String content id", payload));
+            }
+            return;
+        }
+        if (!(target instanceof YgSearchPage)) {
+            throw new IllegalArgumentException(mismatch(kind, "target", "YgSearchPage", target));
+        }
+        if (!(payload instanceof PhoneInputController)) {
+            throw new IllegalArgumentException(mismatch(kind, "payload", "PhoneInputController", payload));
+        }
+    }
+
+    private static String mismatch(int kind, String role, String expected, Object actual) {
+        return "UiPostTask kind " + kind + ": " + role + " must be " + expected + " but was "
+                + (actual == null ? "null" : actual.getClass().getName());
     }
 
     @Override
@@ -57,14 +85,18 @@
             }
             case 1: {
                 PlayerSettingsPanel mgr2 = (PlayerSettingsPanel) this.target;
+                String action = this.flag ? "add" : "remove";
                 if (i_2.a(mgr2.activity.contentId, (String) this.payload)) {
                     // The failed request was for flag, so the panel goes to its opposite: a failed
                     // add (flag true) leaves highlighted false.
                     mgr2.highlighted = !this.flag;
                     mgr2.refreshInterfaceOptions();
+                    Log.w("SyleRix", "favorite " + action + " failed for content " + this.payload);
                     Toast.makeText(mgr2.activity, R.string.favorite_toggle_failed, 0).show();
                     return;
                 }
+                Log.w("SyleRix", "favorite " + action + " failed for content " + this.payload
+                        + ", not reported because content is now " + mgr2.activity.contentId);
                 return;
             }
             default: {
@@ -90,6 +122,9 @@
                     searchPage.showPhoneQr(null, null, false);
                     return;
                 }
+                Log.w("SyleRix", "yg search: phone input start result (started=" + this.flag + ") for "
+                        + (searchPage.dismissed ? "dismissed page" : "replaced controller")
+                        + ", stopping controller");
                 controller2.stop();
                 return;
             }
